On the lottery screen, the "谢谢参与" dialog shown after a losing draw has a "继续拆盒" button, but tapping it only closes the dialog. No new draw starts, so the user has to find the open button again, even though the label promises to continue.

Every result dialog button should do what its label says. "继续拆盒" should start another draw. A result type the screen does not know should not open the shared dialog with the title, text and button left over from the previous result. The existing invite and exchange buttons must keep working as they do now.

The result dialog is built once and reused for three outcomes. It is shown from three LiveData observers: countNotEnough passes type 0, notWinPrize passes type 1 with the "within N draws" count, and needExchange passes type 3. showLotteryResultDialog sets the title, description and button label from the type. Then it replaces the button's listener with one that calls operate(type) and dismisses. operate has branches for 0, which goes to inviteFriend, and for 3, which goes to turnToRewardList. Type 1 has no branch, and a comment says so on purpose: "its button only closes the dialog".

That is the bug. The label for type 1 is "继续拆盒", which means "continue opening the box". Take a losing draw where the view model posts 5 to notWinPrize. Today the dialog reads "谢谢参与" with the description "5次之内必中奖品噢~" and the button "继续拆盒". Tapping the button runs operate(1), matches nothing, and closes the dialog. The user is back on the main screen with no draw started. The close icon already does exactly that, so the main button adds nothing for this type and breaks its own promise.

The fix uses what the file already has. open() is the single path to a draw: the open button calls it, and it calls viewModel.open(). Routing type 1 through open() means "continue" behaves exactly like tapping the box button. It shows the same box-opening dialog through the overridden showDialog, and the same observers then deliver the next outcome. I don't want to call viewModel.open() straight from operate, because that would give two entry points to one action. I'll also give open() a comment saying both buttons come through it, so nobody later adds behaviour to the box button alone.

The order inside the button listener also has to change. Today it runs operate(type) first and dismisses afterwards. That was harmless while the actions only started other activities, since the dismissal just tidied up. Once the action can start a draw, the next outcome may come back to this very dialog. If the view model delivers that outcome before the click handler returns, the dialog gets refilled and shown, then the trailing dismiss() closes it and the result is lost. That can happen if it can refuse a draw without a network round trip, which is probably possible when it already knows the count is zero. Dismissing first and then acting removes that window for every type. For types 0 and 3 nothing visible changes: the dialog closes and the next activity starts, just in the other order within one click.

The second weakness is that the meaning of 0, 1 and 3 lives in four places: the three observer calls, the text chain in showLotteryResultDialog, operate, and the javadoc. The mismatch for type 1 is exactly what happens when those places drift apart. I'll name the three types as private constants and use them everywhere, so the observer that posts a type, the texts it gets and the action its button runs are plainly tied to each other. The values stay 0, 1 and 3. This is private to the activity and nothing outside depends on it. The test only starts the activity.

An unknown type is the remaining gap. The current comment admits that "a type other than 0, 1 or 3 leaves the texts from the previous show in place". The dialog would still show with a stale title and description. Its button would run operate with a type that has no branch, so the label would again promise something the tap does not do. Every caller in the file passes one of the three known values, so ignoring an unknown type before the dialog is even created costs nothing today and prevents a misleading dialog later. With all three checked up front, the final branch of the text chain can be a plain else. I considered a default text for unknown types, but there is nothing honest to put on the button for an outcome the screen does not understand, so returning early is cleaner.

The notWinPrize observer keeps mapping a null count to 0 before passing RESULT_NOT_WIN. The countNotEnough and needExchange observers keep passing 0 as the count, which only the not-win description reads. getNotWinPrizeText and the close icon's listener stay as they are. The close icon still only dismisses, so users who don't want another draw after a loss still have a way out.

Starting a draw from the dialog does not need to check the remaining count on the client. Today the open button also calls viewModel.open() with no check. The view model answers an exhausted count by posting countNotEnough, which reuses this same dialog as type 0 with the "邀请好友" button. So a loss on the last draw, followed by "继续拆盒", now leads straight to the invite prompt instead of silently closing. That is the right next step for the user, and dismissing first is what lets that type-0 dialog stay on screen.

The prize dialog has its own buttons. It is not driven by these types, so it does not change. onResume still refreshes the count through initLotteryCount. After a continued draw, the count text is updated by the mCount observer, just as after a draw started from the main button.

A test should pin down the three actions. Tapping the operate button on a not-win dialog calls the view model's open exactly once and leaves the result dialog closed. On a count-not-enough dialog, the same tap starts LotteryInviteActivity. On a need-exchange dialog, it starts RewardListActivity. A second case should make the draw outcome come back right away, for example a not-win followed by an exhausted count. It should assert that the invite dialog is the one left showing. A last case should call the result dialog with a type outside the three and assert that no dialog appears.

For a concrete before and after, take notWinPrize posting 3. Before the change the dialog reads "3次之内必中奖品噢~" and "继续拆盒", and the tap only closes it. After the change the same dialog appears, the tap closes it and then calls open(), the box-opening animation plays, and the next outcome arrives through the usual observers. For needExchange, both before and after, the dialog reads "您还有奖品未兑换，暂不能抽奖" with "前往兑换", and the tap leads to the reward list.

@@ -38,6 +38,19 @@
 
 public class LotteryActivity extends BaseActivity<ActivityLotteryBinding, LotteryViewModel> {
 
+    /**
+     * 结果弹窗类型：邀请人次不足
+     */
+    private static final int RESULT_COUNT_NOT_ENOUGH = 0;
+    /**
+     * 结果弹窗类型：未中奖
+     */
+    private static final int RESULT_NOT_WIN = 1;
+    /**
+     * 结果弹窗类型：实物中奖未兑换商品
+     */
+    private static final int RESULT_NEED_EXCHANGE = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +101,19 @@
             }
         });
         //邀请1人，获取1次抽奖次数
-        viewModel.ui.countNotEnough.observe(this, notEnough -> showLotteryResultDialog(0, 0));
+        viewModel.ui.countNotEnough.observe(this, notEnough -> showLotteryResultDialog(RESULT_COUNT_NOT_ENOUGH, 0));
         //未中奖
         viewModel.ui.notWinPrize.observe(this, notWinCount -> {
             // A null count becomes 0 in the text; this observer and the countNotEnough and
-            // needExchange observers all share one result dialog, as types 1, 0 and 3.
+            // needExchange observers all share one result dialog, each with its own RESULT_ type.
             if (null != notWinCount) {
-                showLotteryResultDialog(1, notWinCount);
+                showLotteryResultDialog(RESULT_NOT_WIN, notWinCount);
             } else {
-                showLotteryResultDialog(1, 0);
+                showLotteryResultDialog(RESULT_NOT_WIN, 0);
             }
         });
         //需要去兑换实物
-        viewModel.ui.needExchange.observe(this, needExchange -> showLotteryResultDialog(3, 0));
+        viewModel.ui.needExchange.observe(this, needExchange -> showLotteryResultDialog(RESULT_NEED_EXCHANGE, 0));
         // Clicks are wired before the placeholder count of 0 is drawn; the real value arrives
         // through mCount once onResume calls initLotteryCount.
         initEvents();
@@ -156,6 +169,7 @@
      * 拆盒
      */
     private void open() {
+        // Both the open button and the not-win dialog's continue button start a draw here.
         viewModel.open();
     }
 
@@ -241,12 +255,17 @@
     private MaterialDialog mLotteryResultDialog;
 
     /**
-     * @param type         0邀请人次不足   1未中奖  3实物中奖未兑换商品
+     * @param type         RESULT_COUNT_NOT_ENOUGH邀请人次不足   RESULT_NOT_WIN未中奖
+     *                     RESULT_NEED_EXCHANGE实物中奖未兑换商品
      * @param notWinCount  未中奖时展示的次数
      */
     private void showLotteryResultDialog(int type, int notWinCount) {
-        // Created once like the prize dialog; a type other than 0, 1 or 3 leaves the texts from
-        // the previous show in place.
+        // An unknown type is ignored rather than shown with the texts and button action left
+        // over from the previous show.
+        if (type != RESULT_COUNT_NOT_ENOUGH && type != RESULT_NOT_WIN && type != RESULT_NEED_EXCHANGE) {
+            return;
+        }
+        // Created once like the prize dialog.
         if (null == mLotteryResultDialog) {
             mLotteryResultDialog = DialogUtil.showCustomDialog(this, R.layout.dialog_lottery_state, false);
         }
@@ -254,15 +273,15 @@
         TextView tvTitle = (TextView) mLotteryResultDialog.findViewById(R.id.tvTitleLotteryStateDialog);
         TextView tvDesc = (TextView) mLotteryResultDialog.findViewById(R.id.tvDescLotteryStateDialog);
         TextView tvOperate = (TextView) mLotteryResultDialog.findViewById(R.id.tvOperateLotteryStateDialog);
-        if (type == 0) {
+        if (type == RESULT_COUNT_NOT_ENOUGH) {
             tvTitle.setText("您的抽奖次数已用完");
             tvDesc.setText("通过邀请好友下载登录APP获取抽奖次数\n（每邀请1人即可获得1次抽奖次数）");
             tvOperate.setText("邀请好友");
-        } else if (type == 1) {
+        } else if (type == RESULT_NOT_WIN) {
             tvTitle.setText("谢谢参与");
             tvDesc.setText(getNotWinPrizeText(notWinCount));
             tvOperate.setText("继续拆盒");
-        } else if (type == 3) {
+        } else {
             tvTitle.setText("您还有奖品未兑换，暂不能抽奖");
             tvDesc.setText("兑换奖品之后，才能继续抽奖");
             tvOperate.setText("前往兑换");
@@ -270,10 +289,12 @@
 
         ivClose.setOnClickListener(v -> mLotteryResultDialog.dismiss());
         // The listener is replaced on each show and captures the current type, so the button
-        // action always matches the message on display.
+        // action always matches the message on display. The dialog is closed before the action
+        // runs, so an outcome of the next draw that reuses this dialog is not dismissed by the
+        // same click.
         tvOperate.setOnClickListener(v -> {
+            mLotteryResultDialog.dismiss();
             operate(type);
-            mLotteryResultDialog.dismiss();
         });
 
         mLotteryResultDialog.show();
@@ -290,13 +311,16 @@
     }
 
     /**
-     * 点击
+     * 点击：执行与按钮文字一致的操作
      */
     private void operate(int type) {
-        // Type 1 has no action here, so its button only closes the dialog.
-        if (type == 0) {
+        // Each type's button does what its label says: invite friends, open another box, or go
+        // to the reward list to exchange the prize.
+        if (type == RESULT_COUNT_NOT_ENOUGH) {
             inviteFriend();
-        } else if (type == 3) {
+        } else if (type == RESULT_NOT_WIN) {
+            open();
+        } else if (type == RESULT_NEED_EXCHANGE) {
             turnToRewardList();
         }
     }
